The Vi Command Line runs a search line as it is typed, so the caret jumps to the nearest match while the dialog is still open. Once the search has moved it, it stays there. Cancelling the dialog leaves the caret at the last match, and so does deleting the pattern or turning it into another command. In vi, taking back an incremental search returns the cursor to where it started. The command line should do the same. Cancelling, or leaving a search line, should put the caret and the original selection back, so aborting a search does not lose your place.

The handler opens an InputDialog and uses its validator as a change listener. A flag in `searching[0]` records whether the previous line was a search. The first search line goes through `runCommandLine`. That builds a fresh SearchCondition from the widget caret and runs SearchNearest. Later search lines re-run SearchNearest against that condition. Any other line does nothing until OK, and then `runCommandLine` runs it if it is not a search. The condition records the caret from before the first search as its org offset, but nothing ever puts the caret back there.

Take an example. The caret is at model offset 10 and the first "foo" after it is at 42. Typing "/foo" moves the caret to 42, since SearchNearest probably moves the caret and selection to the match. If the user then presses Cancel, `dialog.open()` returns something other than Window.OK, the if is skipped, and the caret stays at 42. The same happens if the user backspaces to an empty line. The validator sees "" with `searching[0]` true: `search` is false, so neither branch runs and only the flag is cleared. The caret is still at 42, and pressing OK then runs `runCommandLine` with "", which does not go back either.

The fix is to snapshot the editor's text selection once, before the dialog opens, and restore it in two cases. The first is when the line stops being a search while the dialog is open. The second is when the dialog is closed with anything but OK while the last line was a search. An accepted search (OK on a search line) keeps the caret at the match, as it does today.

I want to restore through the editor and not through the widget. `runCommandLine` reads the widget caret and converts it with `OffsetCalcUtil.widgetOffset2modelOffset`. Saving a raw widget offset and writing it back would be wrong if the search expands a folded region to reveal the match, because widget offsets shift when projection changes. Saving the model selection from `getSelectionProvider()` and restoring it with `ITextEditor.selectAndReveal(offset, length)` stays in model coordinates. It also scrolls the original spot back into view and brings back a selection the user had, not just a bare caret. The cost is that the direction of a backward selection is probably not kept, because `selectAndReveal` puts the caret at the end of the range. I accept that.

For this the handler needs the editor itself, not only the session. I cast `HandlerUtil.getActiveEditor(event)` once into a local and use it both as the map key and for the snapshot. The map key is the same object as before, so `sessions` behaves the same. A small `selection` helper returns the text selection, or null if the provider is missing or the selection is not textual. A `restore` helper does nothing for null or an empty selection, so an editor that does not behave as expected simply keeps today's behaviour. Two imports come with this, ITextSelection and ISelection, both from the JFace libraries the file already relies on.

In the validator the new branch is an `else if (searching[0])` after the two existing ones. It fires only on the change that ends a search, and not on every non-search keystroke. Consider a line that a parser takes as a command, for example "/foo/s/a/b/". It starts with "/", but `isSearch` is false once `parse` returns non-null. So while typing it the caret first follows "/foo" and then returns to offset 10 once the substitution form is recognised. I think that is right: a pattern range in vi is resolved from the original cursor, not from a match left by an incremental search. Whether Substitution actually reads the caret for its range still needs checking.

After the dialog closes, I keep the result of `open()` in a local so OK and not-OK are tested once each. OK on a non-search line runs the command exactly as now. On any other result I restore only if `searching[0]` is still true. If the user never typed a search, or already left it, the caret is not touched, and a selection made before the dialog is not disturbed by a needless `selectAndReveal`. One thing stays as it is: the session keeps the SearchCondition of a cancelled search, so a following n still repeats it. Undoing that means reasoning about the condition's nearest-search result, which I leave alone. The class comment and the validator comment both change to describe the going back.

With the new lines the examples come out differently. "/foo" then Cancel leaves the caret at 10 with the original selection. "/foo" then deleting back to "" brings it to 10 as soon as the line stops being a search. "/foo" then OK leaves it at 42 as before. The test class drives `runCommandLine` directly, and that method does not change, so its cases keep their results. The example stub calls `execute` with a context, and it will now also ask the editor for its selection provider. That probably needs the stubbed editor to tolerate the call, which the null checks cover.

A test should pin three things: Cancel after a search line returns the caret to its starting model offset, clearing the pattern before OK does the same, and OK on a search line keeps the caret on the match.

@@ -12,13 +12,16 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
  * The "Vi Command Line" command: a one-line dialog in the active text editor, where a search line
- * runs as it is typed and any other line on OK.
+ * runs as it is typed and any other line on OK. Taking a search line back, or cancelling the dialog
+ * after one, puts the caret and the selection back where they were.
  *
  */
 public class CommandLineHandler extends AbstractHandler {
@@ -30,10 +33,13 @@
         if (!(HandlerUtil.getActiveEditor(event) instanceof ITextEditor)) {
             return null;
         }
-        final EclipseEditorSession session =
-            sessions.computeIfAbsent((ITextEditor) HandlerUtil.getActiveEditor(event), EclipseEditorSession::new);
-        // The validator sees every change of the line: the first search line begins a search and
-        // the changes after it re-run it.
+        final ITextEditor editor = (ITextEditor) HandlerUtil.getActiveEditor(event);
+        final EclipseEditorSession session = sessions.computeIfAbsent(editor, EclipseEditorSession::new);
+        // Where the caret and the selection stand before the line is typed: a search that is taken
+        // back or cancelled puts them back there.
+        final ITextSelection origin = selection(editor);
+        // The validator sees every change of the line: the first search line begins a search, the
+        // changes after it re-run it and a change that ends it puts the caret back.
         final boolean[] searching = {false};
         final InputDialog dialog = new InputDialog(HandlerUtil.getActiveShell(event), "Vi Command Line", null, "", line -> {
             final boolean search = isSearch(line);
@@ -41,12 +47,17 @@
                 new SearchNearest().execute(session, new ViCommandParameter(line));
             } else if (search) {
                 runCommandLine(session, line);
+            } else if (searching[0]) {
+                restore(editor, origin);
             }
             searching[0] = search;
             return null;
         });
-        if (dialog.open() == Window.OK && !isSearch(dialog.getValue())) {
+        final int result = dialog.open();
+        if (result == Window.OK && !isSearch(dialog.getValue())) {
             runCommandLine(session, dialog.getValue());
+        } else if (result != Window.OK && searching[0]) {
+            restore(editor, origin);
         }
         return null;
     }
@@ -81,4 +92,20 @@
         return ViLikePlugin.getDefault().getCommandLineParseDelegate().parse(line);
     }
 
+    // The text selection of the editor, or null when it has none.
+    private static ITextSelection selection(final ITextEditor editor) {
+        if (editor.getSelectionProvider() == null) {
+            return null;
+        }
+        final ISelection selection = editor.getSelectionProvider().getSelection();
+        return selection instanceof ITextSelection ? (ITextSelection) selection : null;
+    }
+
+    // Puts the caret and the selection back where they were before a search moved them.
+    private static void restore(final ITextEditor editor, final ITextSelection origin) {
+        if (origin != null && !origin.isEmpty()) {
+            editor.selectAndReveal(origin.getOffset(), origin.getLength());
+        }
+    }
+
 }
